The rows in a weekly issue's article list show the server text exactly as it arrives. Long abstracts can carry stray line breaks and full-width spaces and fill the row. An article with no origin shows an empty source or the literal word "null". Publish times appear with seconds, which is more than a weekly list needs. The abstract, source and time shown in each row should be tidied for display: a short single-line abstract, a readable placeholder when the source is unknown, and a plain date. Titles, the article id and the load status codes must not change.

loadNews fetches one page of articles for the chosen issue. For each entry it builds a HashMap whose display keys are weeklylist_item_title, weeklylist_item_digest, weeklylist_item_source and weeklylist_item_ptime, plus nid. The SimpleAdapter set up in onCreate binds those four display keys straight to the row's text views. Whatever string jsonObject.getString returns is what the user reads, with no cleanup at all.

That is a problem for three of the four fields. Abstracts are free text and probably come from article bodies, so they can hold newlines, runs of spaces and the ideographic space \u3000 at paragraph starts. Shown raw, a long one can crowd out the title and source in the row. The origin field may be empty. When the server sends a JSON null, org.json's getString hands back the four-letter string "null", and the row then literally says null. The pubtime value, if it follows the common "yyyy-MM-dd HH:mm:ss" shape, shows the time down to the second. For a list of items grouped by weekly issue the day is what matters.

I want the cleanup to stay purely presentational, so it belongs where the row map is filled, not in the adapter or the layout. A custom adapter subclass or a ViewBinder would also work. But it would mean reworking the SimpleAdapter construction in onCreate for what are three small string transformations. Adding ellipsize or maxLines to the row layout would only cover truncation, not the null, whitespace or time issues, and it lives in a file outside this class. Formatting the values before they go into the map keeps onCreate untouched and keeps the adapter wiring identical.

I leave the title and nid exactly as received. nid is what the item click presumably uses to open the article, and the title may well be read back from the row map by the click listener and passed on to the detail screen. Altering it could change what the next screen shows, so I don't. The same caution applies in principle to the other fields. Those are shortened display strings, so if anything downstream needed the full abstract it would have to refetch it, which I expect it already does by id.

The shared piece is a cleanText helper. It maps a Java null or the string "null" to an empty string and replaces \u3000 with a plain space. Then it collapses every run of whitespace to one space and trims. On top of it sit three formatters. The digest formatter cuts to a fixed maximum of 60 characters and appends "…" when it cuts. If the cut would fall right after a high surrogate, it steps back one char so an emoji or rare character is not split in half. The source formatter substitutes a placeholder, 未知来源, matching the Chinese UI strings the file already uses. The time formatter keeps only the first ten characters, but only when the value really has the full date-time shape. That means length 19, with dashes at positions 4 and 7, a space at 10, and colons at 13 and 16. Anything else is shown as cleaned text, so an unexpected format degrades to the old behaviour rather than to garbage.

Take an entry with abstractcontent "\u3000\u3000本周新车\n\n上市情况……" that runs to 80 characters after cleanup, origin "" and pubtime "2013-05-20 14:30:00". Today the row shows the leading full-width spaces, the blank line, all 80 characters, an empty source and "2013-05-20 14:30:00". With the new lines it shows one line of the first 60 cleaned characters followed by "…", the source 未知来源, and the time "2013-05-20". A second entry with origin null and pubtime "05-20" today shows "null" and "05-20". Afterwards it shows 未知来源 and "05-20", because the short time does not match the full shape and passes through unchanged.

The status codes must not move. The helpers never throw: cleanText guards against null, and every substring is bounded by a length check. So a response that parsed before still yields 0, 1 or 2 exactly as before. A missing JSON field still throws from getString before a formatter is reached, and that still lands in the catch with code 3. The order of puts and the keys are unchanged, so the row layout binding is unaffected.

Besides the map puts, the file needs the two constants beside the other fields and the helpers themselves. I place cleanText next to the other members above loadNews and the three formatters after it. The summary comment at the top says loadNews maps the four fields into a row. It stays true, but I extend it to say that abstract, origin and time are tidied, so nobody expects raw server values in those keys.

A test should pin down the formatters as plain string functions. The cases are null, "null", blank and whitespace-only input. There should be an abstract of exactly 60 characters, which stays unchanged with no ellipsis, and one of 61, which becomes 60 plus "…". A case should put a surrogate pair across the boundary. The time cases are a well-formed "yyyy-MM-dd HH:mm:ss" value, a value of length 19 with the wrong separators, and a shorter value. It would also be worth checking that the title and nid in the map equal the raw JSON strings, so the item click keeps receiving what it receives today.

@@ -3,7 +3,9 @@
  * the intent extras and keeps its weekly_history_qb value as newsqb. It then wires a list with a
  * loading footer and starts a QblistLoadTask with (pageSize, 0, true). loadNews posts the same
  * request shape as the weekly list, but with qb set to newsqb and six items per page, always over
- * the network. It maps each entry's title, abstract, origin and publish time into a row.
+ * the network. It maps each entry's title, abstract, origin and publish time into a row; the
+ * abstract, origin and time are tidied for display, while the title and id stay as the server
+ * sent them.
  */
 package gov.mirilix.autoinfo_news.activity;
 
@@ -42,6 +44,9 @@
 	String weeklyTitle="汽车周报";
 	private String newsqb;
 	int pageSize = 6;
+	// 列表摘要最多显示的字数
+	private static final int DIGEST_MAX_LENGTH = 60;
+	private static final String UNKNOWN_SOURCE = "未知来源";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,17 @@
 	private View.OnClickListener buttonClickListener = new QblistClickListener(this);
 
 	/**
+	 * Turns a raw JSON string into single-line display text. A missing value or the literal
+	 * "null" that org.json returns for JSON null both become an empty string.
+	 */
+	private static String cleanText(String raw) {
+		if (raw == null || "null".equals(raw)) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Uses the same status codes as the weekly list: 0 when the response reports items, 1 for an
 	 * empty refresh, 2 when no further page exists, and 3 on any exception, including a missing
 	 * JSON field.
@@ -114,9 +130,9 @@
 					HashMap map = new HashMap();
 					map.put("nid", jsonObject.getString("id"));
 					map.put("weeklylist_item_title", jsonObject.getString("title"));
-					map.put("weeklylist_item_digest", jsonObject.getString("abstractcontent"));
-					map.put("weeklylist_item_source", jsonObject.getString("origin"));
-					map.put("weeklylist_item_ptime", jsonObject.getString("pubtime"));
+					map.put("weeklylist_item_digest", formatDigest(jsonObject.getString("abstractcontent")));
+					map.put("weeklylist_item_source", formatSource(jsonObject.getString("origin")));
+					map.put("weeklylist_item_ptime", formatPtime(jsonObject.getString("pubtime")));
 					mylist.add(map);
 				}
 				resultCode = 0;// 0 等于全部加载
@@ -135,4 +151,39 @@
 		return resultCode;
 	}
 
+	/**
+	 * Shortens the abstract to DIGEST_MAX_LENGTH characters and marks the cut with an ellipsis.
+	 */
+	private static String formatDigest(String raw) {
+		String text = cleanText(raw);
+		if (text.length() <= DIGEST_MAX_LENGTH) {
+			return text;
+		}
+		int end = DIGEST_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "…";
+	}
+
+	/**
+	 * Shows a placeholder instead of an empty or null origin.
+	 */
+	private static String formatSource(String raw) {
+		String text = cleanText(raw);
+		return text.length() == 0 ? UNKNOWN_SOURCE : text;
+	}
+
+	/**
+	 * Keeps only the date of a "yyyy-MM-dd HH:mm:ss" time; any other shape is shown as is.
+	 */
+	private static String formatPtime(String raw) {
+		String text = cleanText(raw);
+		if (text.length() == 19 && text.charAt(4) == '-' && text.charAt(7) == '-'
+				&& text.charAt(10) == ' ' && text.charAt(13) == ':' && text.charAt(16) == ':') {
+			return text.substring(0, 10);
+		}
+		return text;
+	}
+
 }
